While a player rides the golem and holds jump, the golem hops again on every tick it is on the ground, so it bounces endlessly and can chain hops as soon as it lands. Riders should get a short, fixed pause after each hop before the next one, so the golem moves with deliberate single hops rather than a constant bounce.

Today the ridden-tick hook, m_274498_, calls super and then checks two things: the golem is on the ground (m_20096_) and the rider's jump flag f_20899_ is set. When both hold, it adds JUMP_STRENGTH, 0.5, to the vertical velocity and sets f_19812_. Nothing remembers that a hop just happened. Holding jump therefore re-triggers the hop on the very first tick the golem is grounded again. If the golem is grounded on several ticks in a row, for example under a low ceiling where the hop is cut short, it gets 0.5 added on each of those ticks. The missing piece is a limit on how often a hop may happen.

I want a per-golem countdown. A constant JUMP_COOLDOWN_TICKS of 20 (one second) sits next to JUMP_STRENGTH, and a plain int field jumpCooldown starts at 0. In m_274498_ the counter drops by one each tick while it is above zero. The hop condition gains a third term, jumpCooldown == 0. When a hop fires, the counter resets to JUMP_COOLDOWN_TICKS. I put the countdown in m_274498_ because that hook already runs the jump logic every ridden tick, so the timer and the check stay together. Two other places suggest themselves. The heal and saddle handling in m_6071_ is event-driven, not per tick, so it cannot hold a timer. Reshaping the travel vector in m_7023_ would spread the jump logic over two methods. I also considered clearing the rider's jump flag after a hop. The flag belongs to the player and is rewritten from input, so that would be fragile and would not give a fixed pause.

Some edge cases. The counter only decreases while the golem is ridden, because m_274498_ only runs then. If a rider dismounts mid-cooldown, the next rider waits out at most the remaining ticks, never more than 20. That is harmless, so I see no need for a reset hook. The field is transient gameplay state. It is not written in m_7380_ and not read in m_7378_, so the "Saddled" key and the saved format stay as they are. The counter also runs during airtime, so a long hop uses up part of the pause before landing. That is fine, because the goal is a fixed minimum spacing between hops. The existing comments in the method describe the hop condition, so I update them and the Javadoc to mention the cooldown.

Here is an example with jump held and the golem grounded on every tick. Today tick 0 adds 0.5, tick 1 adds another 0.5, and so on every tick. With the change, tick 0 adds 0.5 and sets the counter to 20. Ticks 1 through 20 count it down to 0, reaching 0 on tick 20, so the next 0.5 is added on tick 20, if the golem is on the ground. A tap of jump after a long idle ride still hops at once, since the counter is already 0.

A test should drive m_274498_ with a player whose jump flag is set and a grounded golem. It should assert that vertical velocity rises by 0.5 on the first call and does not rise on the next 19 calls. It should also check that saving and loading still round-trips isSaddled unchanged.

@@ -42,6 +42,11 @@
     private static final float RIDE_SPEED = 0.35F;
     /** Upward velocity added when the rider jumps while the golem is on the ground. */
     private static final float JUMP_STRENGTH = 0.5F;
+    /** Ticks the golem must wait after a hop before the rider can make it hop again. */
+    private static final int JUMP_COOLDOWN_TICKS = 20;
+
+    /** Remaining ticks before the next hop is allowed; counts down while ridden. Not saved. */
+    private int jumpCooldown = 0;
 
     public RideableGolemEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -140,17 +145,22 @@
 
     /**
      * Called while the golem is being ridden. Applies an upward velocity
-     * when the rider jumps and the golem is on the ground.
+     * when the rider jumps and the golem is on the ground, at most once every
+     * JUMP_COOLDOWN_TICKS ticks so that holding jump does not chain hops.
      */
     @Override
     protected void m_274498_(Player player, Vec3 travelVector) {
         super.m_274498_(player, travelVector);
-        // Player presses jump → golem hops if on the ground
-        if (this.m_20096_() && player.f_20899_) {
-            // Adds 0.5 to vertical velocity only when the golem is on the ground and the rider is
-            // jumping.
+        if (this.jumpCooldown > 0) {
+            this.jumpCooldown--;
+        }
+        // Player presses jump → golem hops if on the ground and the cooldown has run out
+        if (this.m_20096_() && player.f_20899_ && this.jumpCooldown == 0) {
+            // Adds 0.5 to vertical velocity only when the golem is on the ground, the rider is
+            // jumping and no hop happened within the last JUMP_COOLDOWN_TICKS ticks.
             this.m_20256_(this.m_20184_().m_82520_(0.0, JUMP_STRENGTH, 0.0));
             this.f_19812_ = true;
+            this.jumpCooldown = JUMP_COOLDOWN_TICKS;
         }
     }
 
